The room lists on the home screen can end up holding the wrong rooms. If a page is still loading when the user refreshes, its late answer is added to the fresh list. If the user picks another subject or game type, a slow answer for the previous choice can replace the newer one. When a later page fails, all rooms already loaded for that collection disappear.

A request that has been replaced must deliver nothing, neither rooms nor status. A failed later page must leave the loaded rooms alone; a failed first page still clears them.

getRooms, getGamesRooms and getRoomsBySubjects all have the same shape today. Each launches a coroutine on Dispatchers.IO, wraps the service call in runCatching, and publishes whatever comes back. Nothing connects one call to the next, so the outcome depends on which response arrives last and not on which request was made last. HomeRoomsViewModel is also registered as a single, so several fragments share the same LiveData, which makes overlapping requests more likely.

For getRooms the damage is in the accumulated list, because setupList appends each page to the list of its collection and starts that list over on the first page. Suppose "trending" holds pages 1 and 2 with 10 rooms each, page 3 is in flight, and a refresh asks for page 1. If page 1 answers first, the list drops to 10 rooms. Then the old page 3 arrives and the list has 20 rooms, made of pages 1 and 3, with page 2 missing in the middle.

For the other two methods the damage is a plain overwrite. If subject A is requested and then subject B, and A is the slower one, roomsBySubjectResponseLivedata finishes with A's rooms while B is selected. getGamesRooms has the same problem with its type parameter. A result in getGamesRoomsLiveData is a bare list of rooms, so an observer cannot tell from the LiveData which type it belongs to.

The failure branch of getRooms has a related fault. It posts null to the list of the collection whatever page was asked for. With 20 rooms loaded and page 3 failing, all 20 vanish, and a successful retry of page 3 then builds a new list of only 10 rooms. Clearing makes sense when the first page fails, because there is nothing valid to show for the refresh. It makes no sense for a page that would only have extended the list.

I want replaced requests to be cancelled, so I group them under a parent job. requestBatch returns the parent for a given LiveData, and when startOver is true it cancels the old parent and creates a new one. Page requests for the same list then share one parent, and a refresh stops all of them at once, including the case where pages 2 and 3 are both pending. Keeping only the latest Job would miss the older of those two.

The batches are keyed by the LiveData that the results feed, not by the collection name. Every collection other than "trending" and "latest" shares followinglivedata, so a name key would let two such collections refresh the same list without replacing each other. The choice of list exists twice today, once in setupList and once in the failure branch. A third copy for the key would be easy to get wrong, so roomListFor becomes the one place that decides it.

Cancelling alone is not enough, because runCatching also catches CancellationException. With the present structure, a cancelled request would reach the failure branch, post ApiResult.Error and possibly clear the list. So I turn the structure around: the coroutine runs on the main dispatcher that viewModelScope provides, and only the service call moves to Dispatchers.IO through withContext. When the batch is cancelled, withContext throws on the way back, even if the block has already produced a Result. Because runCatching sits inside that block, nothing swallows the exception and the publishing code is never reached.

This also closes a small window that a simple check before publishing would leave open on the IO thread. The cancellation and the publishing both happen on the main thread, as long as the methods are called there, so one runs completely before the other. The callers are fragments, so I expect main-thread calls, but that is probably worth confirming, since requestBatches is an ordinary HashMap. A side benefit is that setupList no longer needs its own switch to Dispatchers.Main.

A counter compared after each response would be the obvious alternative. It would avoid touching the dispatchers, but it needs a check in every branch that publishes, and it lets useless requests run to completion. Cancellation says the same thing once, and the HTTP call can be abandoned as well.

The rule for starting over differs between the methods. In getRooms it is page <= 1, so that a caller passing 0 as its first page keeps the current reset on failure. In getRoomsBySubjects a changed subject_id also starts over, whatever the page, since pages of different subjects never belong together. getGamesRooms always starts over, because every response replaces the previous content of its LiveData. Asking for page + 1 of the same collection or subject joins the existing batch and cancels nothing, so normal scrolling works as before.

With the new lines, the refresh example ends differently. Asking for page 1 cancels the batch that page 3 belongs to, so page 3 never reaches setupList and the list settles at the 10 fresh rooms. In the failure example, page 3 still reports ApiResult.Error, but the 20 rooms stay, and a successful retry brings the list to 30. If page 1 itself fails, the list is still set to null.

A replaced request reports no Success or Error, and that is safe for loading indicators. In getRooms and getRoomsBySubjects, the request that replaces it posts Loading itself and later its own outcome, on the same status LiveData whenever the collection is the same. The parent is a SupervisorJob attached to the job of viewModelScope, so one failing child does not take down its siblings, and clearing the view model still cancels everything.

Two things stay as they are on purpose. "trending" and "following" keep sharing trendingResponseLivedata, so their status can still interleave; separating them would change what observers listen to. Also, a second page requested while the first page of the same batch is pending is neither cancelled nor reordered. Callers ask for page + 1, probably after the current page has arrived, so I leave that case alone.

Tests should use a service whose responses can be completed by hand. One case completes page 1 of a refresh before an older page 3 and checks that only the fresh rooms remain and that no extra status arrives. Another requests two subjects, and likewise two game types, completes them in reverse order, and expects only the second result. Two more fail page 1 and page 3 in turn, expecting null in the first case and an unchanged list plus an Error status in the second. A last one completes pages 2 and 3 of one batch to show that ordinary paging cancels nothing.

@@ -5,6 +5,9 @@
  * own LiveData. Tweet posting is the one exception: it emits to a shared flow. getRooms also sends
  * each page through setupList on the main thread, which appends it to an accumulated room list per
  * collection. The status LiveData receives Success only after that merge has run.
+ * getRooms, getGamesRooms and getRoomsBySubjects differ in one point: their coroutine runs on the
+ * main dispatcher and switches to IO for the service call only, and a request that a newer one has
+ * replaced is cancelled and publishes nothing.
  */
 package com.calvemex.lite.ui.fragment.home
 
@@ -23,6 +26,8 @@
 import com.calvemex.lite.network.data.RoomsResponse
 import com.calvemex.lite.network.data.SenderData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,7 +35,8 @@
 class HomeRoomsViewModel : ViewModel() {
     /**
      * Accumulated rooms for the "trending" collection, built up page by page in setupList. On a
-     * failed getRooms call for that collection it is reset to null.
+     * failed getRooms call for page 1 of that collection it is reset to null; a failed later page
+     * leaves it as it is.
      */
     val trendingLivedata = MutableLiveData<ArrayList<Room>>()
     val trendingResponseLivedata = MutableLiveData<ApiResult<RoomsResponse>>()
@@ -64,6 +70,39 @@
     val sendTweetsFlow = MutableSharedFlow<ApiResult<DataTweetNew>>()
 
     /**
+     * Parent jobs of the room requests, keyed by the LiveData that their results end up in.
+     */
+    private val requestBatches = HashMap<MutableLiveData<*>, Job>()
+    private var requestedSubjectId: String? = null
+
+    /**
+     * Returns the parent job for a new request that feeds target. With startOver, all requests
+     * still in flight for target are cancelled first; otherwise the new one joins them.
+     */
+    private fun requestBatch(target: MutableLiveData<*>, startOver: Boolean): Job {
+        val current = requestBatches[target]
+        if (current != null && !startOver)
+            return current
+        current?.cancel()
+        val batch = SupervisorJob(viewModelScope.coroutineContext[Job])
+        requestBatches[target] = batch
+        return batch
+    }
+
+    /**
+     * "trending" and "latest" each have their own list; every other collection shares
+     * followinglivedata, although its status goes to trendingResponseLivedata.
+     */
+    private fun roomListFor(collection: String): MutableLiveData<ArrayList<Room>> {
+        return if (collection == "trending")
+            trendingLivedata
+        else if (collection == "latest")
+            latestLivedata
+        else
+            followinglivedata
+    }
+
+    /**
      * Only "latest" routes status to latestResponseLivedata; every other collection value, for
      * example "following", reports status on trendingResponseLivedata. Loading is posted
      * immediately from the caller's thread, before the request starts.
@@ -73,22 +112,28 @@
             latestResponseLivedata.postValue(ApiResult.Loading())
         else
             trendingResponseLivedata.postValue(ApiResult.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = kotlin.runCatching {
-                RetrofitClient.retrofitServices.getRooms(
-                    token = token,
-                    page = page,
-                    collection = collection,
-                    type = type
-                )
+        // The first page starts the list over, so pages still loading for the old list must not
+        // be appended to the new one.
+        val batch = requestBatch(roomListFor(collection), startOver = page <= 1)
+        viewModelScope.launch(batch) {
+            // runCatching also catches the CancellationException of a replaced request. It has to
+            // stay inside withContext, which throws again on return once the batch is cancelled,
+            // so that nothing below runs.
+            val response = withContext(Dispatchers.IO) {
+                kotlin.runCatching {
+                    RetrofitClient.retrofitServices.getRooms(
+                        token = token,
+                        page = page,
+                        collection = collection,
+                        type = type
+                    )
+                }
             }
             if (response.isSuccess) {
                 val rooms = response.getOrThrow()
                 // setupList reads and assigns LiveData.value directly, which must happen on the
-                // main thread, so the merge switches to Main here.
-                withContext(Dispatchers.Main) {
-                    setupList(collection, rooms)
-                }
+                // main thread; this coroutine is already there.
+                setupList(collection, rooms)
                 // Posted after the merge, so the room list has already been updated by the time
                 // Success is queued.
                 if (collection == "latest")
@@ -106,15 +151,10 @@
                 else
                     trendingResponseLivedata.postValue(ApiResult.Error(error))
 
-                // The list to clear uses a different routing from the status above. "trending" and
-                // "latest" each have their own list, and every other collection clears
-                // followinglivedata, while its status still goes to trendingResponseLivedata.
-                if (collection == "trending")
-                    trendingLivedata.postValue(null)
-                else if (collection == "latest")
-                    latestLivedata.postValue(null)
-                else
-                    followinglivedata.postValue(null)
+                // Only a failed first page clears the list. After a failed later page the rooms
+                // loaded so far stay, and that page can be requested again.
+                if (page <= 1)
+                    roomListFor(collection).postValue(null)
             }
         }
     }
@@ -124,13 +164,17 @@
      * when the request fails.
      */
     fun getGamesRooms(token: String, page: Int, type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = kotlin.runCatching {
-                RetrofitClient.retrofitServices.getGamesRooms(
-                    token,
-                    page,
-                    type = type
-                )
+        // Each result replaces the previous one, so only the latest request may deliver.
+        val batch = requestBatch(getGamesRoomsLiveData, startOver = true)
+        viewModelScope.launch(batch) {
+            val response = withContext(Dispatchers.IO) {
+                kotlin.runCatching {
+                    RetrofitClient.retrofitServices.getGamesRooms(
+                        token,
+                        page,
+                        type = type
+                    )
+                }
             }
             if (response.isSuccess) {
                 val rooms = response.getOrThrow()
@@ -149,14 +193,21 @@
      */
     fun getRoomsBySubjects(token: String, page: Int, collection: String, subject_id: String) {
         roomsBySubjectResponseLivedata.postValue(ApiResult.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = kotlin.runCatching {
-                RetrofitClient.retrofitServices.getRoomsBySubjects(
-                    token,
-                    page,
-                    collection,
-                    subject_id
-                )
+        // Pages of different subjects never belong together, so a new subject starts over
+        // whatever the page is.
+        val startOver = page <= 1 || subject_id != requestedSubjectId
+        requestedSubjectId = subject_id
+        val batch = requestBatch(roomsBySubjectResponseLivedata, startOver)
+        viewModelScope.launch(batch) {
+            val response = withContext(Dispatchers.IO) {
+                kotlin.runCatching {
+                    RetrofitClient.retrofitServices.getRoomsBySubjects(
+                        token,
+                        page,
+                        collection,
+                        subject_id
+                    )
+                }
             }
             if (response.isSuccess) {
                 val rooms = response.getOrThrow()
@@ -177,12 +228,7 @@
     private fun setupList(collection: String, rooms: RoomsResponse?) {
         runCatching {
             if (rooms != null) {
-                val livedata = if (collection == "trending") {
-                    trendingLivedata
-                } else if (collection == "latest") {
-                    latestLivedata
-                } else
-                    followinglivedata
+                val livedata = roomListFor(collection)
 
                 // Creates the list the first time, and again after a failure has reset it to null.
                 if (livedata.value == null) {
